Tapping a row in the expert list always opens the welfare page, even when there is nothing to open it for. If the tapped entry can no longer be found, or it carries neither an orgId nor an orgUserId, the page is launched without any usable id and the user is never told why. In those two cases the tap should leave the user on the list with a short message that says what is wrong, with different wording for each case. Entries with at least one id must open as they do today, and every tap must still be tracked.

Today onItemClick reads the entry with adapter?.getItem(position), records the tracking event and then launches page/welfare/my with item?.orgId and item?.orgUserId. The safe calls keep this from crashing on a null item, but they also hide the failure. Whatever is missing simply becomes a null parameter, and the launch goes ahead regardless.

Two different situations end up there. In the first, item is null, so both parameters are null. In the second, the entry exists but the data behind it has no id in either field. The welfare page probably cannot show a particular expert in either situation, although how it reacts to missing parameters still has to be checked. The adapter is the right place to catch this, because it registers itself as the click listener in init. CharitableHomeActivity only constructs it from a copy of its data, so no other code on that path is likely to step in.

The main decision is how strict the check should be. Requiring both ids looks tidy, but the present code passes them independently, and an expert with only an orgUserId may be perfectly valid. Refusing such an entry could break a tap that works now. I therefore stop only when both ids are missing, since then nothing identifies whose page to open. An entry with one id launches with exactly the same parameters as before, including the null or blank one.

Blank has to count as missing as well as null, because an empty string identifies nobody either. I make the check take Any? and test the text form of the value, so it does not depend on the declared type of orgId or orgUserId. A numeric id of 0 becomes "0", which is not blank, so it still launches. I do not want to guess here that 0 means "no id".

Take an entry whose orgId is null and whose orgUserId is "". The present lines launch the page with those two values. The new lines find both missing, show MESSAGE_NO_PAGE and return before Router is reached. For an entry with orgId null and orgUserId "u42", openFailureMessage returns null, and the page is launched with a null orgId and "u42" as userId, just as it is now. A null item gives MESSAGE_ENTRY_GONE, which suggests refreshing, because a lost entry may come back with fresh data while an entry without ids probably will not.

The check goes after the tracking call, not before it. The event describes a click on the expert list, not a successful page opening, so moving the check up would silently change the click counts. The order of tracking first and launching second also stays as it is for entries that open.

For the message I use a platform Toast with the context of the tapped view. The parameter v is nullable, so without a view there is no message, but the page is still not opened. Disabling rows without ids during binding would be an alternative, but a row that ignores taps explains nothing, and it would also lose the tracked click. I keep the two texts as constants in the class, in Chinese like the tracking labels already written in this method. The header comment says that a click opens the page, so it needs to mention the exception too.

A test should pin down the launch decision for a null item, for both ids null, for both blank, and for each id present alone. The first three must show the matching message and launch nothing, while the last two must launch with unchanged parameters. Each case should also expect exactly one tracking event. What this does not cover is getItem throwing for a position outside the list; whether YzBaseAdapter returns null or throws there still has to be checked, and I leave that behaviour alone.

@@ -2,11 +2,13 @@
  * Binds each expert entry into an item_charitable_master row and acts as its own click listener.
  * convert fills a rounded photo with a placeholder, an optional region label, the name and the
  * recommendation text. onItemClick records a tracking event and then opens a welfare page with the
- * entry's orgId and orgUserId.
+ * entry's orgId and orgUserId. When the entry is gone or carries neither id, it shows a short
+ * message instead of opening the page.
  */
 package com.youth.welfare.view.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.android.common.style.adapter.BaseViewHolder
 import com.android.common.style.adapter.YzBaseAdapter
 import com.android.common.ui.image.loadRounded
@@ -21,6 +23,14 @@
 class ExpertAdapter(data:MutableList<PublicWelfareExpertInfo>?) :
     YzBaseAdapter<PublicWelfareExpertInfo>(R.layout.item_charitable_master,data),
     YzBaseAdapter.OnItemClickListener<PublicWelfareExpertInfo> {
+
+    private companion object {
+        // Shown when there is no entry behind the tapped position any more.
+        const val MESSAGE_ENTRY_GONE = "该达人信息已失效，请刷新后重试"
+
+        // Shown when the entry has neither orgId nor orgUserId to open a page with.
+        const val MESSAGE_NO_PAGE = "暂无该达人的主页信息"
+    }
 
     init {
         // Registering in init means every instance handles its own taps through onItemClick, so
@@ -57,6 +67,12 @@
         val item = adapter?.getItem(position)
         // 神策统计点击
         com.quarevo.easytrack.core.EasyTrack.trackEvent("Sensors","S00064","公益圈-公益达人","示例平台")
+        // The click is tracked either way; only the page launch depends on the entry.
+        val failureMessage = openFailureMessage(item)
+        if (failureMessage != null) {
+            showOpenFailure(v, failureMessage)
+            return
+        }
         with(Router) {
             path("page/welfare/my")
                 .params("orgId" to item?.orgId)
@@ -65,4 +81,21 @@
         }
     }
 
+    /**
+     * Returns the message for an entry whose page cannot be opened, or null when it can.
+     * One id is enough to open the page, so only an entry without both is refused.
+     */
+    private fun openFailureMessage(item: PublicWelfareExpertInfo?): String? = when {
+        item == null -> MESSAGE_ENTRY_GONE
+        isMissing(item.orgId) && isMissing(item.orgUserId) -> MESSAGE_NO_PAGE
+        else -> null
+    }
+
+    private fun isMissing(id: Any?): Boolean = id?.toString().isNullOrBlank()
+
+    private fun showOpenFailure(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
